On the needs screen a user can pick several needs, but nothing says how many are picked, and picks that have scrolled out of the grid are easy to forget before submitting. The only way to start over is to find and tap each one again. Show the number of picked needs on the next button, with the plain label when none is picked. Holding that button while something is picked should offer, after a confirmation, to clear every pick instead of submitting on release. Tapping and the submitted request stay as they are.

The selection on this screen lives in one place only: the check flag on each item of list. A tap reads the flag, loads one of two images, sets one of two text colours and flips the flag. The next button later walks the same list and collects the dict_id of every checked item. Between those two moments the only feedback is the look of the individual cells, and nothing ever adds the flags up.

That is enough when every need fits on the screen. The needs sit in a GridView, though, so a longer list scrolls, and a pick made at the top is gone from view by the time the user reaches the bottom. The user then presses next without knowing whether two or five needs go out. Starting over is just as awkward, because every picked cell has to be found again and tapped once more.

Both gaps concern the selection as a whole, so I want to treat them together: a running count, and one gesture that empties the selection. The natural home for the count is btn_next itself. It is the control that acts on the selection, the activity already holds a reference to it, and using it means the layout needs no new view. A separate counter would mean changing ac_demand_select for very little gain.

The label comes from the layout, so I read it once in onCreate, straight after the button is looked up, and keep it. With no picks the button gets that text back unchanged; otherwise the count follows in parentheses. Building each new label from the kept text, and never from what the button currently shows, matters: appending to the current text would turn a label ending in (1) into one ending in (1)(2) on the second tap.

For the number itself I could keep an int that goes up and down with each tap. That creates a second record of the selection which can drift from the flags, above all once a clear action exists. Deriving it is cheap, since this is a list a person picks from by hand. So one helper returns the checked items in list order, the label uses its size, and the next button builds its request from the same result. The number on the button and the number of entries submitted then follow one rule.

Take needs with dict_id 3 and 5 as an example. Today, tapping both turns their text to #000000, loads their selected images, and leaves the button as it was. With the count in place the first tap appends (1) to the label and the second makes it (2). Pressing next still yields two DemandRequest objects, for 3 and then 5, in list order, so the body keeps the {"demands":[{"dict_id":3},{"dict_id":5}]} form. Tapping 5 again returns its text to #909090, loads its normal image, and the label drops to (1).

Clearing has to draw cells in the unpicked style without a tap, and at present that styling sits inside onItemClick, tied to the view that was tapped. I move it into a method that takes a cell and its need and draws whatever the flag says. The tap handler then flips the flag first and draws afterwards. The two colours and the two image getters keep their pairing, so a tapped cell ends up looking as it does now.

The clear action walks the whole list and not only the cells on screen, because the forgotten picks are exactly the ones out of view. For every checked need it drops the flag and then asks the grid for the child at the item's index minus the first visible position. getChildAt returns null for an index below zero or past the last child, so a need that is scrolled away simply has no cell to redraw. Suppose twelve needs, the first visible position is 6, and needs 1 and 7 are picked: index 1 gives -5 and no view, index 7 gives child 1, which is restyled. Both flags end up false and the plain label returns.

I considered calling notifyDataSetChanged on the adapter instead of touching the cells. That relies on DemandAdapter drawing both the colour and the image from the flag, which still has to be checked. The tap path styles cells directly, so doing the same for a clear keeps the two consistent. What a cell looks like when it scrolls back into view remains the adapter's business, as it already is after a tap.

For the gesture I choose a long press on the next button, because it needs no extra control and sits right where the count appears. It does change one thing: holding the button with picks made and then letting go submits today, since no long-click listener is set, whereas it will open a question instead. When nothing is picked the listener returns false, so the release still counts as a click and the button behaves as it does now.

Emptying the selection cannot be undone in one step, and a long press is easy to trigger by accident, so the clear goes behind an AlertDialog. Its message repeats the count, so with two picks the user reads that two needs are about to go. Cancelling leaves flags, cells and label alone. The texts are written in Chinese directly in the code, which matches the comments and the way this screen already speaks to its users.

Two timing cases deserve a thought. A pick or a clear made after next has been pressed does not alter the request already built, because the dict_id values are copied into the DemandRequest objects at click time; only the label moves on. And if the screen finishes while the question is still open, the platform probably logs a leaked window. That takes a hold on the button in the short wait for a reply, so I accept it rather than add lifecycle code for it.

I leave the label alone when the screen opens. The flags are only set by taps as far as this screen goes, so a freshly parsed list probably starts with nothing picked and the layout text is already right. Should a need ever arrive already checked, the first tap would bring the count into line, since it is always taken from the flags.

A test already builds DemandActivity through Robolectric, so new cases can probably follow the same setup. They should pin down that the label gains (1) and (2) over two taps and returns to the exact layout text when both are undone. They should also hold the button with two picks, confirm, and find every flag false, including one for a need outside the visible range. Cancelling must keep the picks, and a long press with nothing picked must open no dialog and report itself as not consumed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one or more needs from a grid and submits the choice to get teacher
  * recommendations, returning the raw reply to the calling screen. The need list arrives as JSON in
- * the intent, and each tap flips a check flag on the list item and restyles the tapped cell in
- * place. The next button gathers the checked dict_ids into a JSON body and posts it. On mark "0"
+ * the intent, and each tap flips a check flag on the list item, restyles the tapped cell in place
+ * and updates the count on the next button. Holding that button offers to clear all picks. Tapping
+ * it gathers the checked dict_ids into a JSON body and posts it. On mark "0"
  * it puts the reply in the result and finishes. Pressing back twice within two seconds closes the
  * app's activities through MediaApplication.
  */
 package com.syrerel.teenager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	 */
 	List<DemandResponse.Obj> list;
 	
+	/**
+	 * The next button's label as the layout sets it; the count of picked needs is appended to it.
+	 */
+	private String nextLabel;
+	
 	private long lastTime = 0;
 	
 	@Override
@@ -63,6 +71,7 @@
 		
 		gv_demand_list = (GridView) findViewById(R.id.gv_demand_list);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		nextLabel = btn_next.getText().toString();
 		
 		// Expects the need-list JSON under "JUMP_TO_DEMAND"; its obj list becomes the grid data.
 		String json = getIntent().getStringExtra("JUMP_TO_DEMAND");
@@ -77,25 +86,27 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView tv_demand = (TextView) view.findViewById(R.id.tv_demand);
-				ImageView iv_demand = (ImageView) view.findViewById(R.id.iv_demand);
-				
-				// The tapped cell is restyled directly, and the check flag on the list item
-				// records the choice for the next button.
-				if(list.get(position).isCheck()){//若已被点中，则再次点击图片恢复原状
-					tv_demand.setTextColor(Color.parseColor("#909090"));
-
-					ImageUtil.getInstance().loadImage(DemandActivity.this, list.get(position).getImage_url(),iv_demand);
-
-					list.get(position).setCheck(false);
-				}else{
-					ImageUtil.getInstance().loadImage(DemandActivity.this, list.get(position).getSelected_image_url(),iv_demand);
-
-					tv_demand.setTextColor(Color.parseColor("#000000"));
-					list.get(position).setCheck(true);
-				}
+				// The check flag on the list item records the choice for the next button. The
+				// tapped cell and the count are then drawn from the flags.
+				DemandResponse.Obj obj = list.get(position);
+				obj.setCheck(!obj.isCheck());//若已被点中，则再次点击恢复原状
+				showCell(view, obj);
+				showSelectedCount();
 			}
 			
+		});
+
+		btn_next.setOnLongClickListener(new View.OnLongClickListener() {//长按清空已选需求
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(getSelectedDemands().size() == 0){
+					// Not consumed, so holding the button with nothing picked still ends as a click.
+					return false;
+				}
+				confirmClearSelection();
+				return true;
+			}
 		});
 
 		btn_next.setOnClickListener(new View.OnClickListener() {//发送需求给后台
@@ -103,10 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				List<DemandRequest> demandRequests = new ArrayList<DemandActivity.DemandRequest>();
-				for(DemandResponse.Obj obj : list){
-					if(obj.isCheck()){//如果被选择，则添加进数组
-						demandRequests.add(new DemandRequest(obj.getDict_id()));
-					}
+				for(DemandResponse.Obj obj : getSelectedDemands()){//将被选择的需求添加进数组
+					demandRequests.add(new DemandRequest(obj.getDict_id()));
 				}
 				if(demandRequests.size() > 0) {
 					// Gson writes field names, so checking dict_ids 3 and 5 sends
@@ -119,6 +128,78 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the needs whose check flag is set, in list order.
+	 */
+	private List<DemandResponse.Obj> getSelectedDemands(){
+		List<DemandResponse.Obj> selected = new ArrayList<DemandResponse.Obj>();
+		for(DemandResponse.Obj obj : list){
+			if(obj.isCheck()){
+				selected.add(obj);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Draws one grid cell as picked or not picked, following the check flag of its need.
+	 */
+	private void showCell(View cell, DemandResponse.Obj obj){
+		TextView tv_demand = (TextView) cell.findViewById(R.id.tv_demand);
+		ImageView iv_demand = (ImageView) cell.findViewById(R.id.iv_demand);
+
+		if(obj.isCheck()){
+			tv_demand.setTextColor(Color.parseColor("#000000"));
+			ImageUtil.getInstance().loadImage(DemandActivity.this, obj.getSelected_image_url(),iv_demand);
+		}else{
+			tv_demand.setTextColor(Color.parseColor("#909090"));
+			ImageUtil.getInstance().loadImage(DemandActivity.this, obj.getImage_url(),iv_demand);
+		}
+	}
+
+	// 在按钮上显示已选需求的数量，未选择时恢复原文字
+	private void showSelectedCount(){
+		int count = getSelectedDemands().size();
+		if(count > 0){
+			btn_next.setText(nextLabel + "(" + count + ")");
+		}else{
+			btn_next.setText(nextLabel);
+		}
+	}
+
+	// 清空前先让用户确认
+	private void confirmClearSelection(){
+		new AlertDialog.Builder(this)
+				.setMessage("已选择" + getSelectedDemands().size() + "个需求，确定全部清空吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every pick, including those scrolled out of the grid, and redraws the visible cells.
+	 */
+	private void clearSelection(){
+		int first = gv_demand_list.getFirstVisiblePosition();
+		for(int i = 0; i < list.size(); i++){
+			DemandResponse.Obj obj = list.get(i);
+			if(obj.isCheck()){
+				obj.setCheck(false);
+				// getChildAt gives null for a need that has no cell on screen.
+				View cell = gv_demand_list.getChildAt(i - first);
+				if(cell != null){
+					showCell(cell, obj);
+				}
+			}
+		}
+		showSelectedCount();
 	}
 
 	// 提交需求，获取推荐老师信息
